Looking up the services of several devices through RemoteServiceClient today means one getDeviceServicesBySid call per sid, and each call waits for its reply before the next can be sent. For a list of devices the waiting adds up. Callers holding the client should be able to pass a list of sids and get the services keyed by sid, in list order, without a full round trip per sid. A sid with no result is simply left out. A remote error is thrown, and the client stays usable afterwards. Single lookups and the RemoteService interface stay as they are.

The client is strictly one request, one reply. In getDeviceServicesBySid the message is written with the next sequenceId, the argument holder follows, and the very next thing on the same thread is the read of the reply header from inputProtocol. Nothing else can be sent until that reply is in. For one sid that is exactly right. For ten sids, a caller has to loop, and the loop costs ten full waits even though none of the lookups depends on another.

The protocol already has what is needed to do better. Every request carries a number and every reply must echo it, so several requests can be outstanding on one connection and each reply can still be matched to its request. What stands in the way is only that writing and reading are welded together in one method body, and that the check compares msg.c with sequenceId itself. As soon as two requests are out, sequenceId names the newest one, while the first reply to arrive belongs to the oldest.

So I separate the two halves of this one lookup. The writing half returns the number it used, and the reading half takes the number it should expect. The existing getDeviceServicesBySid becomes one write followed by one read, with the same message name, the same argument holder, the same BAD_SEQUENCE_ID and MISSING_RESULT texts and the same order of checks. On top of the halves sits a new public method, getDeviceServicesBySids, which takes a list and returns a map.

I considered splitting every call in the class into public send and receive methods. That pushes the duty of reading everything that was sent onto callers, and one forgotten read puts the connection out of step for every later call. A list lookup keeps that bookkeeping in one place, and looking up by sid is the call that naturally comes in series, since its argument is a single key. I also avoid overloading the existing name: a call that passes a literal null would become ambiguous between a String and a List, so the plural name is the compatible choice.

Remote errors need the most care. In the current code an EXCEPTION reply is decoded, its end is read, and x is thrown on the spot. With several requests out, throwing straight away would leave the remaining replies on the input, and the next ordinary call would read one of them and fail as out of sequence. The batch therefore has to remember the first remote error, stop sending, read every reply still owed, and only then throw.

That raises the question of how the batch tells a remote error from a sequence mismatch, because both are TApplicationException. After a remote error the reply is fully consumed and reading can go on. After a mismatch the body has not been read, so carrying on would mean decoding from the wrong position. Inspecting the exception's type is unreliable, since the peer chooses the type of the exceptions it sends. Instead the reading half returns the peer's exception and throws only for a mismatch or a failed read. The single lookup throws the returned exception at once, so its callers get what they get today.

A missing value is a different matter. The single lookup turns a null success into MISSING_RESULT, and that stays. In a list, one device without services should not cost the caller the answers for all the others, so such a sid is left out of the map. Absence is then easy to test with containsKey, and no null values appear in the result, which matches the way the single lookup never returns null.

There is also a limit to consider. If the client writes an unbounded run of requests without reading, the peer can block on writing replies while this side blocks on writing requests, and neither moves. I cap the number of unanswered requests at 16. The loop fills up to that cap, reads one reply, tops up again, and continues. Sixteen is a judgement rather than a measured figure: it removes most of the waiting, and lookup requests holding a single string are small.

Take a client whose sequenceId is 4 and the sids "a", "b" and "c". With today's code the caller makes three calls: 5 goes out and reply 5 is read, then 6 and its reply, then 7 and its reply. With the new method 5, 6 and 7 go out first, and the replies are then read expecting 5, 6 and 7 in turn. If reply 6 has no success value, the map holds "a" and "c" in that order. If reply 6 is an exception instead, reply 7 is still read before that exception is thrown, and the next call sends 8 and reads its own reply.

With twenty sids and a remote error in the very first reply, sixteen requests are already out. The target drops from twenty to sixteen, the other fifteen replies are read, and the last four sids are never sent. Lowering the target to what has been sent means one loop handles both the normal run and the draining, with no second cleanup loop to keep in step.

The expected numbers come from the first one plus the position in the list. Java's int addition wraps the same way the increment does, so a batch that crosses Integer.MAX_VALUE still matches. This relies on nothing else drawing a number during the batch, which is the same single-user rule the class already states. An empty list sends nothing and returns an empty map. A repeated sid is requested each time it occurs, and the later value replaces the earlier one under the same key.

Two failures still leave replies unread: a reply with the wrong number, and a transport error part way through. In both cases the position on the connection can't be trusted, so the method throws immediately and its comment tells the caller to discard the client. I also rely on the peer answering in the order it receives requests on one connection. That is probably how the server behaves, and if it does not, the number check turns it into an error instead of pairing a sid with the wrong device.

The new method sits on the client class and not on RemoteService, because adding it to the interface would force every implementer to provide it and would suggest a new remote call, when the wire still carries only getDeviceServicesBySid. The program builds its connections by passing RemoteServiceClient.Factory to a RegistryClient typed on both the interface and this class, and that keeps working untouched. Code that holds only the interface type will not see the method and needs the client type to use it.

Two comments stop being accurate and need rewording: the class comment, which says each call reads its reply before the next one sends, and the sequenceId comment, which speaks of the one call waiting for a number. Tests should pin down the map order, a missing result being omitted, a remote error in the middle followed by a successful ordinary call, a list longer than 16 never exceeding that many unanswered requests, a batch that starts just below Integer.MAX_VALUE, and the single lookup's three error paths with their present texts.

@@ -5,15 +5,26 @@
  * rethrows a remote TApplicationException, rejects a reply whose sequence number differs, and
  * decodes the result holder. Methods that return a value hand back the decoded success field,
  * while void methods only consume the reply. Because sequenceId is shared, each call must read its
- * reply before the next call on the same client sends.
+ * reply before the next call on the same client sends. getDeviceServicesBySids, which is not part
+ * of the interface, keeps several requests of its own waiting at once and matches the replies by
+ * number; it too has read every reply by the time it returns.
  */
 package app.discovery2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
 public class RemoteServiceClient implements org.apache.thrift.TServiceClient, RemoteService {
+    /**
+     * The most requests getDeviceServicesBySids leaves unanswered at once. Without a bound, a long
+     * list could leave this side blocked writing requests while the peer is blocked writing
+     * replies.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
     /**
      * Lets Thrift code that only knows TServiceClientFactory create this client from a single
      * protocol.
@@ -40,7 +51,9 @@
 
     /**
      * Starts at 0 and is pre-incremented per request, so the first call sends 1 and the second
-     * sends 2. Each reply must echo the number of the call waiting for it. After Integer.MAX_VALUE
+     * sends 2. Each reply must echo the number of the request it answers. getDeviceServicesBySids
+     * works out the numbers of its requests from the first one, so nothing else may take a number
+     * while it runs. After Integer.MAX_VALUE
      * the counter wraps to Integer.MIN_VALUE, which still matches as long as the server echoes it.
      */
     protected int sequenceId;
@@ -240,6 +253,23 @@
 
     @Override
     public DeviceServices getDeviceServicesBySid(String sid) throws TException {
+        int requestId = sendGetDeviceServicesBySid(sid);
+        GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
+        org.apache.thrift.TApplicationException x = receiveGetDeviceServicesBySid(requestId, result);
+        if (x != null) {
+            throw x;
+        }
+        if (result.success != null) {
+            return result.success;
+        }
+        throw new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, "getDeviceServicesBySid failed: unknown result");
+    }
+
+    /**
+     * Writes one getDeviceServicesBySid request without waiting for its reply, and returns the
+     * number that reply must carry.
+     */
+    private int sendGetDeviceServicesBySid(String sid) throws TException {
         outputProtocol.writeMessageBegin(new org.apache.thrift.protocol.TMessage("getDeviceServicesBySid", (byte) 1, ++sequenceId));
         GetDeviceServicesBySidArgs args = new GetDeviceServicesBySidArgs();
         // The sid travels as given, and the processor hands the decoded value straight to
@@ -248,23 +278,28 @@
         args.write(outputProtocol);
         outputProtocol.I();
         outputProtocol.a().c();
-
-        org.apache.thrift.protocol.TMessage msg = inputProtocol.o();
-        if (msg.b == org.apache.thrift.protocol.TMessageType.EXCEPTION) {
-            org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.read(inputProtocol);
-            inputProtocol.p();
-            throw x;
-        }
-        if (msg.c != sequenceId) {
+        return sequenceId;
+    }
+
+    /**
+     * Reads the next getDeviceServicesBySid reply into result. An exception sent by the peer is
+     * returned, not thrown, because its reply has been read completely and the caller may have
+     * more replies to read first. Returns null when result was filled. A reply with the wrong
+     * number is thrown, since its body is still unread.
+     */
+    private org.apache.thrift.TApplicationException receiveGetDeviceServicesBySid(int requestId, GetDeviceServicesBySidResult result) throws TException {
+        org.apache.thrift.protocol.TMessage msg = inputProtocol.o();
+        if (msg.b == org.apache.thrift.protocol.TMessageType.EXCEPTION) {
+            org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.read(inputProtocol);
+            inputProtocol.p();
+            return x;
+        }
+        if (msg.c != requestId) {
             throw new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.BAD_SEQUENCE_ID, "getDeviceServicesBySid failed: out of sequence response");
         }
-        GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
-        result.read(inputProtocol);
-        inputProtocol.p();
-        if (result.success != null) {
-            return result.success;
-        }
-        throw new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, "getDeviceServicesBySid failed: unknown result");
+        result.read(inputProtocol);
+        inputProtocol.p();
+        return null;
     }
 
     @Override
@@ -380,4 +415,47 @@
         inputProtocol.p();
         return;
     }
+
+    /**
+     * Looks up several sids over this client without waiting for each reply before sending the next
+     * request. On the wire these are ordinary getDeviceServicesBySid requests.
+     *
+     * The map is keyed by sid, in the order of the list. A sid whose reply holds no value is left
+     * out. If the peer answers any request with an exception, the first one is thrown after all
+     * outstanding replies have been read, so the client can still be used. After any other
+     * exception replies may be left unread, and the client should be discarded.
+     */
+    public Map<String, DeviceServices> getDeviceServicesBySids(List<String> sids) throws TException {
+        Map<String, DeviceServices> found = new LinkedHashMap<String, DeviceServices>();
+        org.apache.thrift.TApplicationException failure = null;
+        // The request at position n in the list is numbered firstId + n. The addition wraps just as
+        // the counter does.
+        int firstId = sequenceId + 1;
+        int wanted = sids.size();
+        int sent = 0;
+        int received = 0;
+        while (received < wanted) {
+            while (sent < wanted && sent - received < MAX_PENDING_REQUESTS) {
+                sendGetDeviceServicesBySid(sids.get(sent));
+                sent++;
+            }
+            GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
+            org.apache.thrift.TApplicationException x = receiveGetDeviceServicesBySid(firstId + received, result);
+            if (x != null) {
+                if (failure == null) {
+                    failure = x;
+                    // Send nothing more, but keep reading until every request already sent has
+                    // been answered.
+                    wanted = sent;
+                }
+            } else if (result.success != null) {
+                found.put(sids.get(received), result.success);
+            }
+            received++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return found;
+    }
 }
